The real-time conversion task is harder to follow than its work requires. Failed organisations are tracked in two collections that must always be updated together, each per-organisation progress message repeats the same format-then-send steps through a shared mutable variable, and the extension-parameter building sits entirely inside one negated three-part condition. Please simplify this so that each failure is recorded once, progress messages are sent in one uniform way, and the cases with nothing to convert are obvious at a glance. Progress texts and percentages, the result data and the generated parameters must all stay as they are.

The awkwardness I want to remove is bookkeeping the reader has to verify by hand. In execute, a failed organisation is written into errorInfo and, separately, into failOrgList. The branch for a returned error does the map first and the set second; the catch block does the set first and the map second. Nothing is wrong today, but the two collections agree only because both places remember both writes.

Both writes use org.getNumber() as the key, so the set never holds anything that the map's keys do not. That makes failOrgList derived data. If a third way to fail is ever added and one of the two writes is forgotten, the feedback contradicts itself: an error text for an organisation that is not in the failed list, or the reverse. Keeping a single record removes that possibility.

I therefore keep errorInfo as the only failure record written during the loop and build failOrgList from its keys just before it goes into the result. A small helper that performs both writes is the obvious alternative, but it would need the number, the text and both collections as parameters, and it would preserve the redundant state instead of removing it. Deriving the set is shorter and leaves nothing to keep in step.

One case deserves care: an exception whose getMessage() is null. The catch block then stores a null value under the organisation's number. A HashMap accepts that and still holds the key, so the key set contains the organisation. Suppose A gets the returned error "no rate" and B throws without a message. Today errorInfo is {A=no rate, B=null} and failOrgList holds A and B. Afterwards the map is identical and its keys give the same A and B.

I copy the keys into a real HashSet instead of putting keySet() straight into the result. The result is handed to feedbackCustomdata, which probably serialises it somewhere, and a key view is tied to its map and is not itself a serialisable collection. I also give the new set the same initial capacity, time, which equals the orgList.size() used today. A set promises no order, but there is no reason to disturb the one that falls out now.

The second repetition is the progress feedback. Three times the loop assigns a formatted text to desc and then calls feedbackProgress(progress, desc, null). The variable desc is declared before the loop, together with progress, so both look as though they carry something from one organisation to the next. They do not: desc is overwritten before every use, and progress is assigned once per pass.

I put the format-and-send pair into one private method taking the progress, the pattern and the arguments. With that, desc disappears and progress becomes a local inside the loop body, where its lifetime matches its meaning. The method needs a name of its own instead of being another feedbackProgress, because a varargs overload beside the inherited method, which is called with a null third argument, would invite confusion about which one is meant.

I considered moving the ResManager.loadKDString calls into that method too, since the module name and the empty Object array recur in each. I decide against it. Text and resource key standing as literals in the call make them easy to find, and translation tooling probably relies on such literal calls, though I would have to check that. Leaving them at the call site costs little and keeps every message readable where it is sent.

The output of these calls does not move. For the third organisation of eight, i is 2 and time is 8, so progress is 100 * 2 / 8, which is 25, and the text reads 正在进行第 3 / 8 次执行 followed by the organisation number. The new lines compute the same 25 and pass 3, 8 and the number to the same pattern. The two later messages reuse 25, as they do now. An organisation number containing a percent sign is also safe, because it is still an argument and never part of the pattern.

Exception behaviour matters here as well. The first message is sent before the try, so a failure in sending it leaves the loop, whereas the other two are sent inside the try and count against the organisation. I keep each call where it stands, so that distinction survives. Computing the percentage just before loading the text, instead of just after, has no effect, since the division cannot fail once the loop has at least one organisation.

The third part is buildExtConvertParam. Its whole construction of the filter map and parameters hangs under a condition saying that the parent exists, is not numbered "Entity", and has a different currency from the organisation. What a maintainer usually asks is the opposite: when does this return nothing? I turn the condition round into an early return of the empty params list, and the construction of the filter map and parameters then reads one level further out.

The inversion has to respect evaluation order. The present test checks for null first, then the number, then compares currencies. The new one is the same sequence joined with "or": parentNode == null, then the "Entity" comparison, then equal currencies. A null parent still stops before getNumber() is called, and a parent numbered "Entity" still stops before either currency is read. A missing currency on the organisation would throw in exactly the situations where it throws today.

With concrete values, an organisation in CNY under a parent in CNY skips the block today and gives an empty list; afterwards it takes the early return with the same empty list. An organisation in CNY under an ordinary parent in USD enters the block today and gets one parameter per loaded bcm_extendsmodel row with the pair CNY and USD; afterwards it passes the guard and builds the same ones. I leave the seven map.put lines as they are, because they read as a table and a wrapper would gain very little. The null check on the loaded array stays too.

A test should pin the feedback and the parameter list instead of the structure. For the task, one run with a success, a returned error and an exception without a message should show the expected success set, a failed set of exactly the two others, and an error map that contains both keys. It should also record the sequence of progress values and texts. For the parameters, I want the three empty cases checked separately, a missing parent, an "Entity" parent and equal currencies, plus one case with differing currencies and two models that yields two parameters in load order.

@@ -65,11 +65,8 @@
 
 		List<SimpleItem> orgList = (List<SimpleItem>) fixedItem.getOrgList();
 		Set<String> successOrgList = new HashSet<>(orgList.size());
-		Set<String> failOrgList = new HashSet<>(orgList.size());
 		int time = orgList.size();
 		Map<String, String> errorInfo = new HashMap<>(time);// 记录失败信息
-		String desc;
-		int progress;
 		for (int i = 0; i < orgList.size(); i++) {
 			if (isStop()) {
 				stop();// 任务中断时停止任务
@@ -81,14 +78,13 @@
 			// the conversion-path lookup, which both receive the FixedItem.
 			fixedItem.setOrg(org);
 
-			desc = String.format(
+			// Integer share of organisations already finished: the third of 8 gives 100*2/8 = 25.
+			// The later messages for the same organisation reuse this value.
+			int progress = 100 * i / time;
+			feedbackFormattedProgress(progress,
 					ResManager.loadKDString("正在进行第 %1$s / %2$s 次执行，组织 %3$s", "RealTimeJobConvertHandler_1", "fi-bcm-formplugin",
 							new Object[0]),
 					(i + 1), time, org.getNumber());
-			// Integer share of organisations already finished: the third of 8 gives 100*2/8 = 25.
-			// The later messages for the same organisation reuse this value.
-			progress= 100 * i / time;
-			feedbackProgress(progress, desc, null);
 
 			ctx.setSingleCalc(true);
 			try {
@@ -99,9 +95,8 @@
 				String error = MsServiceHelper.invokeMcConvertService(ctx.toString());
 				if (StringUtils.isEmpty(error)) {
 					// 兼容 标准和扩展维模型方案
-					desc = String.format(ResManager.loadKDString("组织 %s 开始执行标准折算",
+					feedbackFormattedProgress(progress, ResManager.loadKDString("组织 %s 开始执行标准折算",
 							"RealTimeJobConvertHandler_2", "fi-bcm-formplugin", new Object[0]), org.getNumber());
-					feedbackProgress(progress, desc, null);
 
 					PairList<Long, String> cvtPaths = ConvertServiceHelper.getOrgConvertPath(fixedItem);
 					// The paths are stored on the context before the check below, which receives
@@ -111,11 +106,10 @@
 					boolean isExitRate = cvtPaths.size() > 0 && !ConvertUtil.checkFromReportAndNoExchange(ctx);
 					if (isExitRate) {
 						// 存在折算，判断是否存在维度扩展
-						desc = String.format(
+						feedbackFormattedProgress(progress,
 								ResManager.loadKDString("组织 %s 正在执行拓展维数据模型折算", "RealTimeJobConvertHandler_3",
 										"fi-bcm-formplugin", new Object[0]),
 								org.getNumber());
-						feedbackProgress(progress, desc, null);
 
 						// The list can be empty, for example when the organisation has the same
 						// currency as its parent; then nothing extra is converted.
@@ -130,11 +124,9 @@
 					// A returned error skips the path lookup and extension conversion for this
 					// organisation.
 					errorInfo.put(org.getNumber(), error);
-					failOrgList.add(org.getNumber());
 				}
 
 			} catch (Exception e) {
-				failOrgList.add(org.getNumber());
 				errorInfo.put(org.getNumber(), e.getMessage());
 				log.error(org.getNumber() + " Convert error:" + e.getMessage());
 				log.error(e);
@@ -145,9 +137,20 @@
 		result.put("success", success);
 		result.put("successOrgList", successOrgList);
 		result.put("error", errorInfo);
+		// Every failed organisation has an entry in errorInfo, even when its exception carries no
+		// message, so the keys are exactly the failed organisations.
+		Set<String> failOrgList = new HashSet<>(time);
+		failOrgList.addAll(errorInfo.keySet());
 		result.put("failOrgList", failOrgList);
 		feedbackCustomdata(result);
 
+	}
+
+	/**
+	 * Formats the pattern with the arguments and feeds the text back at the given progress.
+	 */
+	private void feedbackFormattedProgress(int progress, String pattern, Object... args) {
+		feedbackProgress(progress, String.format(pattern, args), null);
 	}
 
 	/**
@@ -164,37 +167,38 @@
 		IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
 		IDNumberTreeNode parentNode = orgNode.getParent();
 		List<ConvertExtParam> params = new ArrayList<>(16);
-		if (parentNode != null && !"Entity".equals(parentNode.getNumber())
-				&& !orgNode.getCurrency().equals(parentNode.getCurrency())) {
-			// Dimension filter shared by every extension model. Organisation, year, period and
-			// scenario come from the context, the currency is the organisation's own, and process
-			// and audit trail are fixed members.
-			Map<String, String[]> map = new HashMap<>(8);
-			map.put(DimTypesEnum.ENTITY.getNumber(), new String[] { ctx.getOrg().getNumber() });
-			map.put(DimTypesEnum.YEAR.getNumber(), new String[] { ctx.getFy().getNumber() });
-			map.put(DimTypesEnum.PERIOD.getNumber(), new String[] { ctx.getPeriod().getNumber() });
-			map.put(DimTypesEnum.SCENARIO.getNumber(), new String[] { ctx.getScenario().getNumber() });
-			map.put(DimTypesEnum.CURRENCY.getNumber(), new String[] { orgNode.getCurrency() });
-			map.put(DimTypesEnum.PROCESS.getNumber(), new String[] { "ERpt" });
-			map.put(DimTypesEnum.AUDITTRIAL.getNumber(), new String[] { "ATTotal" });// 审计轨迹固定填写ATTotal
-			// Only extension models of this model that are enabled, marked for conversion and
-			// whose group type is not "3" are loaded.
-			QFilter qFilter = new QFilter("model", "=", modelId).and("enable", "=", '1').and("isconvert", "=", '1')
-					.and("extendsgroup.grouptype", "!=", "3");
-			DynamicObject[] allEnableDataModel = BusinessDataServiceHelper.load("bcm_extendsmodel",
-					"id,number,extendsgroup.number", qFilter.toArray());
-			if (null != allEnableDataModel) {
-				for (DynamicObject extModel : allEnableDataModel) {
-					// Every model gets the same currency pair and dimension map. The models differ
-					// only by their group number and model number.
-					ConvertExtParam param = ExtConvertServiceHelper.getConvertExtParam(
-							Pair.onePair(orgNode.getCurrency(), parentNode.getCurrency()), map,
-							extModel.getString("extendsgroup.number"), extModel.getString("number"),
-							SimpleItem.toPair(ctx.getModel()), SimpleItem.toPair(ctx.getOrg()),
-							SimpleItem.toPair(ctx.getFy()), SimpleItem.toPair(ctx.getPeriod()),
-							SimpleItem.toPair(ctx.getScenario()));
-					params.add(param);
-				}
+		if (parentNode == null || "Entity".equals(parentNode.getNumber())
+				|| orgNode.getCurrency().equals(parentNode.getCurrency())) {
+			return params;
+		}
+		// Dimension filter shared by every extension model. Organisation, year, period and
+		// scenario come from the context, the currency is the organisation's own, and process
+		// and audit trail are fixed members.
+		Map<String, String[]> map = new HashMap<>(8);
+		map.put(DimTypesEnum.ENTITY.getNumber(), new String[] { ctx.getOrg().getNumber() });
+		map.put(DimTypesEnum.YEAR.getNumber(), new String[] { ctx.getFy().getNumber() });
+		map.put(DimTypesEnum.PERIOD.getNumber(), new String[] { ctx.getPeriod().getNumber() });
+		map.put(DimTypesEnum.SCENARIO.getNumber(), new String[] { ctx.getScenario().getNumber() });
+		map.put(DimTypesEnum.CURRENCY.getNumber(), new String[] { orgNode.getCurrency() });
+		map.put(DimTypesEnum.PROCESS.getNumber(), new String[] { "ERpt" });
+		map.put(DimTypesEnum.AUDITTRIAL.getNumber(), new String[] { "ATTotal" });// 审计轨迹固定填写ATTotal
+		// Only extension models of this model that are enabled, marked for conversion and
+		// whose group type is not "3" are loaded.
+		QFilter qFilter = new QFilter("model", "=", modelId).and("enable", "=", '1').and("isconvert", "=", '1')
+				.and("extendsgroup.grouptype", "!=", "3");
+		DynamicObject[] allEnableDataModel = BusinessDataServiceHelper.load("bcm_extendsmodel",
+				"id,number,extendsgroup.number", qFilter.toArray());
+		if (null != allEnableDataModel) {
+			for (DynamicObject extModel : allEnableDataModel) {
+				// Every model gets the same currency pair and dimension map. The models differ
+				// only by their group number and model number.
+				ConvertExtParam param = ExtConvertServiceHelper.getConvertExtParam(
+						Pair.onePair(orgNode.getCurrency(), parentNode.getCurrency()), map,
+						extModel.getString("extendsgroup.number"), extModel.getString("number"),
+						SimpleItem.toPair(ctx.getModel()), SimpleItem.toPair(ctx.getOrg()),
+						SimpleItem.toPair(ctx.getFy()), SimpleItem.toPair(ctx.getPeriod()),
+						SimpleItem.toPair(ctx.getScenario()));
+				params.add(param);
 			}
 		}
 		return params;
